Once a field on the sign-up form shows an error, the message stays there while the user fixes the text. It only goes away when Next is pressed again. This applies to the local checks and to the server's "email taken" and "invalid email" replies alike. Someone correcting their email keeps seeing a message that no longer applies.

A field's error should disappear as soon as the user changes that field's text. Refilling the form with saved values when the screen comes back should not count as a change, so errors already shown stay until the user actually edits.

Today errors reach the form fields in two ways. `validateInputs` sets or clears each field's error through `EditErrorTextUtil` when the user submits. The two bus handlers for `EmailAlreadyRegisteredEvent` and `InvalidEmailAddressEvent` put an error on `mEmail` after the server check. Nothing else ever clears an error. So a message stays on a field from the moment it is set until the next `submitForm` call runs `validateInputs` again.

Take someone who types "anna.example.com" as their email and presses Next. The email check wants non-empty text containing "@", so `mEmail` gets `error_invalid_email`. When they place the cursor and type the "@", the error stays, even though the text is now valid locally. It only goes once they press Next.

The server case is worse. After `EmailAlreadyRegisteredEvent`, `mEmail` shows `error_email_taken`. Changing the address to a fresh one leaves that message in place until the form is resubmitted. The user is told the address is taken while looking at an address that may well be free.

The clean fix is to listen to text changes on each of the four inputs and clear that field's error when its text changes. I will add one small private helper. It attaches a `TextWatcher` to a given `EditText`, and in `afterTextChanged` it calls `EditErrorTextUtil.getInstance(getActivity()).setError(field, null)`. That is the same call `validateInputs` already uses to clear a valid field, so the way an error is removed does not change. `onViewCreated` calls the helper for `mFirstname`, `mLastname`, `mEmail` and `mPassword`, just before the existing `FontUtil.applyMediumFont(mNext)` line. The watchers are tied to the views that this `onViewCreated` received, which is the right lifetime. A recreated view gets fresh watchers along with the rest of its setup.

The code suggests an alternative: re-run the matching part of `validateInputs` on every keystroke. I am not doing that. Live validation would flag the password as too short after the first character and the email as invalid before the "@" is typed. That nags during normal typing, which is the opposite of what is wanted. It also cannot reproduce the server result: there is no way to know locally whether an address is taken. Clearing on edit and re-checking on submit keeps one place that decides validity, `validateInputs`, and leaves the submit flow and the order of checks exactly as they are.

There is one catch. `onEvent(Registration)` calls `setText` on all four fields whenever the sticky event is delivered, and `onResume` registers with `registerSticky`. So this happens on every resume, not only on first display. Without care, those `setText` calls would fire the new watchers. Any error shown before the user left the screen would then be wiped on return, including a server "email taken" message the user has not addressed yet. Refilling from `Registration` is not an edit by the user.

To handle this I will add a private boolean, `fillingForm`. `onEvent(Registration)` sets it to true around the four `setText` calls and resets it in a `finally`, so an unexpected exception cannot leave it stuck on. The watcher returns early while the flag is set. The focus logic after the `setText` calls is untouched, and so are the values written into the fields. The handler behaves as before except that it no longer triggers error clearing. All of this runs on the main thread, so a plain field is enough.

Some other edge cases. Setting an error does not change the text, so `validateInputs` and the two email event handlers cannot trigger the watcher and there is no feedback loop. The watcher clears the error on any change, even if the new text is still invalid. For example, "anna.example.co" with the last letter deleted stays invalid, but its error goes away. That is intentional: the next submit runs `validateInputs` and puts the correct message back. `saveInputs` only reads text, so it is unaffected. Callers keep constructing the fragment with no arguments, and the contract cast in `getContract` is unchanged.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. It also needs the helper, the flag with a short comment saying why it exists, the four registration calls in `onViewCreated`, and the guarded block in `onEvent(Registration)`. No public names change.

A test should pin down the following. Submit with an email lacking "@" and check that `mEmail` has an error. Then append "@" to the text and check that the error is gone without pressing Next. Next, post `EmailAlreadyRegisteredEvent`, edit the email, and check that the error is cleared. Finally, with an error present, deliver a `Registration` through `onEvent` and check that the error survives the refill.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,12 @@
      */
     private Registration registration;
 
+    /**
+     * True while the form is being refilled from the registration, so that doing so does not count
+     * as the user editing a field and does not clear errors already shown.
+     */
+    private boolean fillingForm;
+
     public RegistrationFragment() {
         super(R.layout.fragment_signup);
     }
@@ -76,6 +84,11 @@
 
         });
 
+        clearErrorOnEdit(mFirstname);
+        clearErrorOnEdit(mLastname);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+
         FontUtil.applyMediumFont(mNext);
     }
 
@@ -91,6 +104,33 @@
         saveInputs();
 
         getContract().onRegistrationSubmitted();
+    }
+
+    /**
+     * Clears the field's error once the user changes its text, so a stale message from the local
+     * check or from the server check does not linger while the field is being corrected. The next
+     * submit validates the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+
+                EditErrorTextUtil.getInstance(getActivity()).setError(field, null);
+            }
+
+        });
     }
 
     private RegistrationFragment$RegistrationFragmentContract getContract() {
@@ -154,10 +194,16 @@
     public void onEvent(Registration registration) {
         this.registration = registration;
 
-        mFirstname.setText(this.registration.firstName);
-        mLastname.setText(this.registration.lastName);
-        mPassword.setText(this.registration.password);
-        mEmail.setText(this.registration.email);
+        // Refilling the form is not an edit by the user, so errors already shown stay.
+        fillingForm = true;
+        try {
+            mFirstname.setText(this.registration.firstName);
+            mLastname.setText(this.registration.lastName);
+            mPassword.setText(this.registration.password);
+            mEmail.setText(this.registration.email);
+        } finally {
+            fillingForm = false;
+        }
 
         // Move cursor to the first empty field
         if (TextUtils.isEmpty(this.registration.firstName)) {
